When storing the stations of a positions reply fails, the geofences from the same reply are not registered as synced either, although every one of them has already been stored. A problem in one table therefore leaves the other looking unsynced for every employee in the list.

Each table's registration should depend only on that table having been stored completely. A station failure should still leave the geofence table registered; a geofence failure should still leave both unregistered and no station written. A fully successful reply must give the same set of registrations, though all geofence ones may now precede the station ones.

The parser stores two tables from one reply, geofences first and stations second, and then tells the sync manager which tables are synced for which employee. That registration sits behind one check of error_info after both loops. The check cannot tell which table went wrong, so any failure withholds everything. For a geofence failure that is right, because neither table is complete. For a station failure it is too broad: by then the geofence loop has finished cleanly.

The registration itself is not a joint statement about both tables. addSyncTable takes one table name with a company and an employee ID, so the geofence and station entries are already separate claims. Tying them to a shared condition is what makes a good geofence table look unsynced. What the sync manager does with an entry is decided elsewhere, but an entry that is missing for a fully stored table is probably work repeated or stale rows left alone.

Take two employees, three geofences that store without error and two stations where the second one fails. Under the present lines the final check sees the error and returns, so there are zero registrations. With registration tied to each table, the geofence table is registered for both employees before the first station is touched, which gives two registrations, and the station failure then withholds only the two station ones. If both stations store cleanly, the total is four, the same set as now.

I want to register each table directly after its own loop, once error_info is still clean. The alternative is to remember in a flag that the geofences succeeded and keep a single employee loop at the end with a condition inside it. That would preserve the interleaved order, but it would lose the geofence registration if something in the station loop throws instead of reporting through error_info, since the method declares Exception. Registering at the point where the table is complete covers both ways of failing and reads more directly.

The price is a different order. Today the calls go employee by employee, geofence then station for each one. Afterwards all employees get their geofence entry first and their station entry later. Each call carries its own table, company and employee, so I expect the order not to matter, but it is worth confirming in the sync manager. The employee list is also walked twice instead of once, which is harmless for an ordinary collection.

A geofence failure now returns before the station part begins. The outcome is what it is today, because the station loop breaks on its first check when an error is already set: no station is written and nothing is registered. Empty lists need no special treatment. A reply without geofences still registers that table for every employee, since an empty result is a complete one, and the same holds for stations. The per-employee walk goes into a small private method that takes the table name, so the two registrations cannot drift apart.

The error itself is still reported exactly as before through error_info, so HRprERMGetPositions, which passes in its own sync context and error object, continues to learn of a station failure. What changes for it is that the context may now hold geofence registrations alongside an error. It should be checked that whatever finishes the sync handles that combination sensibly. The header comment, the comment on the employee list and the one above the last check all describe joint registration at the end, so they have to be corrected too.

A test should pin down three cases with two employees. A clean reply gives four registrations, compared as a set and not by order. A failing station gives exactly the two geofence registrations and leaves the error set. A failing geofence gives no registrations and no station write. A fourth case with both lists empty is cheap and guards the rule that employees without rows are still registered.

@@ -1,9 +1,9 @@
 /*
- * Stores the geofence and station records of the positions reply, then registers both tables as
- * synced for each employee in the list given to the constructor. Each table reuses one record
- * object, stamped once before its loop and cleared and refilled per entry. An error stops the
- * geofence loop and makes the station loop break on its first check, so no station is written. It
- * also skips the sync registration.
+ * Stores the geofence and station records of the positions reply. As soon as all records of a table
+ * are stored, that table is registered as synced for each employee in the list given to the
+ * constructor. Each table reuses one record object, stamped once before its loop and cleared and
+ * refilled per entry. A geofence error ends the parsing, so no station is written and neither table
+ * is registered. A station error leaves only the station table unregistered.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -21,7 +21,7 @@
 public class HRwsERMGetPositionsParser extends ZWebServiceParser<HRwsERMGetPositionsResponse> {
 
     /**
-     * Supplies the company and employee ID pairs registered as synced at the end.
+     * Supplies the company and employee ID pairs registered as synced for each stored table.
      */
     IHREmpIdentList employees;
 
@@ -46,6 +46,12 @@
             geoFence.doReplace(error_info);
         }
 
+        // Without a complete geofence table nothing is registered and no station is written.
+        if (!error_info.isAllOk()) return;
+
+        // Registered before the stations are touched, so a station failure cannot withhold it.
+        registerSyncedTable(HREmployeeGeoFence.getTableNameSTATIC(), sync_ctx);
+
         HREmployeeStation station = new HREmployeeStation();
         sync_ctx.setSyncStamp(station);
         for (HrErmData.ERMStationRecord protoStation : payload.getStationsList()) {
@@ -55,14 +61,19 @@
             station.doReplace(error_info);
         }
 
-        // Sync registration is skipped if any write failed.
+        // A failed station write leaves only the station table unregistered.
         if (!error_info.isAllOk()) return;
 
-        // Registration is per employee and covers both tables, even for employees with no rows in
-        // the reply. Two employees give four registrations.
+        registerSyncedTable(HREmployeeStation.getTableNameSTATIC(), sync_ctx);
+    }
+
+    /**
+     * Registers one completely stored table as synced. Registration is per employee, even for
+     * employees with no rows in the reply. Two employees give two registrations per table.
+     */
+    private void registerSyncedTable(String table_name, DbSyncContext sync_ctx) throws Exception {
         for (IHREmpIdent ident : employees.getEmpIdents()) {
-            sync_ctx.getSyncManager().addSyncTable(HREmployeeGeoFence.getTableNameSTATIC(), ident.getCompanyId(), ident.getEmpId());
-            sync_ctx.getSyncManager().addSyncTable(HREmployeeStation.getTableNameSTATIC(), ident.getCompanyId(), ident.getEmpId());
+            sync_ctx.getSyncManager().addSyncTable(table_name, ident.getCompanyId(), ident.getEmpId());
         }
     }
 }
